The DAO tests check which rows and how many delete notices an observer gets, but never on which thread it gets them. Observers are meant to be told on the main thread, and screens that refresh from a notice depend on that. If a notice came straight from a background thread, these tests would still pass. Make the observer tests fail, naming the notice and the thread, when that happens. Also cover creates, updates and deletes written from a worker thread, and prove that the check itself catches a stray notice.

The test observer, Recorder, keeps two things today: the groupId of every row handed to onCreateOrUpdate, and a count that onDelete raises by one. Neither method looks at the thread it runs on. Whatever calls them, from wherever, leaves the same list and the same number behind.

That is a real hole, because the thread is part of what an observer is promised. An observer that touches views from its callback is only safe if the callback comes on the main thread. A DAO change that called observers directly from the thread doing the write, or from a pool thread, would break such an observer while every assertion on updated and deletes still held.

The waiting in the tests makes this easier to miss. awaitUi probably retries its check while letting the main looper run, so it passes as soon as the expected values are there. It has no means of telling whether the looper delivered them or another thread got there first.

Take a delete notice that arrives on a thread called dao-worker. With the present Recorder, deletes goes from 0 to 1 and that is all that remains of the event; an assertion that deletes equals 1 passes. With the new Recorder deletes still becomes 1, but offMain also holds the text "onDelete on dao-worker", and assertToldOnMain fails because it compares that list with an empty one.

Now take a correct delivery of the rows with groupIds 2 and 3 on the main looper. The old class ends with updated holding 2 and 3, and so does the new one. noteThread sees that the current looper is the main looper, adds nothing, and assertToldOnMain passes. The existing expectations about rows and counts therefore keep their meaning.

I put the observation inside Recorder rather than in the individual tests because only the callback itself knows its thread. By the time a test body examines the result, that information is gone. It also means the anonymous Recorder in the two-instance test is covered without extra work, since its onDelete calls super.onDelete first.

Throwing from the callback straight away would be the obvious alternative, but I don't want it. An AssertionError raised on a pool thread may be swallowed there or merely kill that thread, and the test would then time out with a misleading complaint about missing rows. Recording the stray notice and asserting later on the test thread gives a failure that says what went wrong. The name of the callback and the name of the thread are enough to start looking.

The comparison is between Looper.myLooper() and Looper.getMainLooper(). A plain worker has no looper, so myLooper() gives null there and the notice counts as stray. A background thread with a looper of its own is caught as well, because that looper is a different object. The list is a synchronized one, since the only entries it ever gets come from threads other than the main one, possibly several at once.

Three existing tests gain the check at their end. The constraint test asks it of the unfiltered observer and of the one limited to type 1, the delete test asks it of its single recorder, and the two-instance test asks it of y and z. In each case the expected notices have already been awaited, so the check looks at real deliveries and not at an empty history.

The more telling case is a write that does not start on the main thread at all, because that is where a direct call to the observers would land on the wrong thread. The new test writes rows with groupIds 1 and 2 from a worker in one call, then a row with groupId 3, then that same row again, and finally deletes it and clears the table. The unfiltered recorder should end with 1, 2, 3, 3 and the type-1 recorder with 2, 3, 3, and both should count two delete notices. The table should hold three rows after the repeated write, which shows that the second one is an update and not another insert.

I wait for the notices after each step instead of firing all the writes together. Separate writes are probably handed over through a pool, and I don't want the test to depend on an order between them that nobody promises. Only the two rows written in a single call are expected in order, which is the same expectation the constraint test already has for its rows.

The writes run through a small runOnWorker helper. A bare thread would lose any exception thrown inside it, and the test would again fail later for an unclear reason. The helper carries the failure back as the cause of an AssertionError, and it fails outright if the thread is still alive after five seconds. It takes its own Writes interface because the DAO calls may declare checked exceptions, which a Runnable lambda could not let through; with this interface the code compiles either way.

A check that only ever expects an empty list proves little unless it is seen to fill. So one more test calls a Recorder directly from the worker: one row with groupId 1 and one delete. It shows that updated and deletes look entirely normal, while offMain holds "onCreateOrUpdate on dao-worker" and "onDelete on dao-worker". A further onDelete from the test thread leaves the list as it is, which guards against a check that flags everything. It also confirms that the test thread is the main thread here, on which the other assertions rest.

The risk is confined to test code, as nothing in the DAO changes. If the new worker test fails on its first run, the message decides where to look: a stray entry means the DAO tells observers on the wrong thread, while a mismatch in rows or counts points to how single writes behave off the main thread. That second part still has to be confirmed by running it, though I expect it to hold, since writing from a background thread is the normal way to use a database on Android.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,14 +49,18 @@
 
     /**
      * Keeps the groupId of each created or updated row in the order it was told, plus a count of
-     * delete notices.
+     * delete notices. A notice told on any thread but the main one is also kept in offMain, since
+     * the rows and the count look the same whichever thread told them.
      */
     static class Recorder implements IDBObserver<ChatListModel> {
         final List<Long> updated = new ArrayList<>();
+        // Synchronized because its entries come from threads other than the test's own.
+        final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
         int deletes;
 
         @Override
         public void onCreateOrUpdate(ArrayList<ChatListModel> datas) {
+            noteThread("onCreateOrUpdate");
             for (ChatListModel m : datas) {
                 updated.add(m.groupId);
             }
@@ -63,7 +68,19 @@
 
         @Override
         public void onDelete() {
+            noteThread("onDelete");
             deletes++;
+        }
+
+        private void noteThread(String notice) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(notice + " on " + Thread.currentThread().getName());
+            }
+        }
+
+        /** Called from the test thread, as an error thrown inside a notice could be lost with its thread. */
+        void assertToldOnMain() {
+            assertEquals(Collections.emptyList(), offMain);
         }
     }
 
@@ -137,6 +154,8 @@
         awaitUi(() -> assertEquals(Arrays.asList(2L, 3L, 4L), groupsOnly.updated));
         // The unregistered observer keeps its three earlier ids and gets nothing for groupId 4.
         assertEquals(3, all.updated.size());
+        all.assertToldOnMain();
+        groupsOnly.assertToldOnMain();
     }
 
     @Test
@@ -158,6 +177,7 @@
         assertEquals(0, dao.deleteAll());
         assertEquals(0, dao.queryAll().size());
         awaitUi(() -> assertEquals(2, recorder.deletes));
+        recorder.assertToldOnMain();
         dao.unregisterObserver(recorder);
     }
 
@@ -180,6 +200,91 @@
         worker.join(5000);
         assertEquals(Boolean.TRUE, result.get());
         assertEquals(2, dao.queryAll().size());
+    }
+
+    /** DAO calls for a worker. Unlike a Runnable, they may throw a checked exception. */
+    private interface Writes {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the writes on a thread of their own and waits for them. A write that throws there, or
+     * is still running after 5 s, fails the test.
+     */
+    private static void runOnWorker(Writes writes) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                writes.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "dao-worker");
+        worker.start();
+        worker.join(5000);
+        if (worker.isAlive()) {
+            fail("the worker is still writing");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("a write failed on the worker", failure.get());
+        }
+    }
+
+    @Test
+    public void writesFromAWorkerAreToldOnTheMainThread() throws Exception {
+        Recorder all = new Recorder();
+        Recorder groupsOnly = new Recorder();
+        dao.registerObserver(all);
+        dao.registerObserver(groupsOnly, ObserverConstraint.create().addEqual("type", 1));
+
+        runOnWorker(() -> dao.insertOrUpdateAll(Arrays.asList(model(0, 1), model(1, 2))));
+        awaitUi(() -> {
+            assertEquals(Arrays.asList(1L, 2L), all.updated);
+            assertEquals(Arrays.asList(2L), groupsOnly.updated);
+        });
+
+        // The first write creates the row, the second updates it. Both are told, and the table
+        // still holds one row for it.
+        ChatListModel group = model(1, 3);
+        runOnWorker(() -> dao.insertOrUpdate(group));
+        awaitUi(() -> assertEquals(Arrays.asList(1L, 2L, 3L), all.updated));
+        runOnWorker(() -> dao.insertOrUpdate(group));
+        awaitUi(() -> {
+            assertEquals(Arrays.asList(1L, 2L, 3L, 3L), all.updated);
+            assertEquals(Arrays.asList(2L, 3L, 3L), groupsOnly.updated);
+        });
+        assertEquals(3, dao.queryAll().size());
+
+        runOnWorker(() -> dao.delete(group));
+        awaitUi(() -> assertEquals(1, all.deletes));
+        runOnWorker(() -> dao.deleteAll());
+        awaitUi(() -> {
+            assertEquals(2, all.deletes);
+            assertEquals(2, groupsOnly.deletes);
+        });
+
+        all.assertToldOnMain();
+        groupsOnly.assertToldOnMain();
+        dao.unregisterObserver(all);
+        dao.unregisterObserver(groupsOnly);
+    }
+
+    @Test
+    public void aNoticeToldOffTheMainThreadIsCaught() throws Exception {
+        Recorder recorder = new Recorder();
+        runOnWorker(() -> {
+            recorder.onCreateOrUpdate(new ArrayList<>(Arrays.asList(model(0, 1))));
+            recorder.onDelete();
+        });
+        // The row and the count look right. Only offMain gives the thread away.
+        assertEquals(Arrays.asList(1L), recorder.updated);
+        assertEquals(1, recorder.deletes);
+        List<String> stray = Arrays.asList("onCreateOrUpdate on dao-worker", "onDelete on dao-worker");
+        assertEquals(stray, recorder.offMain);
+
+        // The test thread is the main thread, so this notice adds nothing.
+        recorder.onDelete();
+        assertEquals(stray, recorder.offMain);
     }
 
     @Test
@@ -234,6 +339,8 @@
         unregister[0].join(5000);
         // z is told of the one delete exactly once, while y also gets its notice.
         assertEquals(1, z.deletes);
+        y.assertToldOnMain();
+        z.assertToldOnMain();
         dao.unregisterObserver(y);
         dao.unregisterObserver(z);
     }
